The validation of a static ad board's adBoardAddress has gaps. An empty array passes even though the board is then bound to no address at all. The same address can be listed twice without comment. A non-string array element is quietly turned into a string and checked as if it were a name.

The single-string form is also handled differently from the array form. It goes through an exception path and reports a generic "Invalid StaticAdBoardAddress" line instead of the per-value message arrays get.

Please make address validation report each of these problems consistently. Note that single-string errors will then read like array-element errors.

Today `validate` checks the address inline, using nested try blocks. It first calls `json.getJSONArray(KEY_ADDRESS)`. If that throws a `JSONException`, it assumes the value is a plain string and calls `StaticAdBoardAddress.valueOf(json.getString(KEY_ADDRESS))`. An unknown name makes `valueOf` throw `IllegalArgumentException`. The outer catch-all turns that into "Invalid StaticAdBoardAddress " followed by the value. The array branch works differently. It runs every element through `AdConfigValidator.checkEnumValueValidity`, which writes its own error entry. So the same mistake produces different messages depending on which of the two forms the author used.

There are three real gaps in the array branch. First, `addressValid` is set to true before the loop. An empty array never enters the loop, so `{"adBoardAddress": []}` counts as a valid address. `AdConfig` stores boards in a map keyed by address, so such a board would never be reachable, and the validator says nothing about it. Second, elements are read with `optString(i)`, which coerces anything to a string. An element like `3` is checked as the name "3", and an author who wrote a number gets an "unknown enum value" style message rather than being told a string was expected. Third, nothing notices that the same address appears twice in one board. A repeated name is almost certainly a typo for a different address.

The exception-driven control flow is also fragile. Whether a non-string, non-array value such as a number or JSON null ends up as "String or JSON Array is expected." or as "Invalid StaticAdBoardAddress …" probably depends on how the bundled `getString` coerces values. That is not something the validator should lean on.

My plan is to take address checking out of `validate` into a private helper that returns a boolean and appends to the same `errors` builder. `validate` then reduces to `boolean addressValid = validateAddress(json, errors);`. Everything after that in `validate` stays as it is, including the style dispatch and the `&& addressValid` combination. Subclass validators still run and report even when the address has already failed.

Inside the helper, I read the value once with `json.opt(KEY_ADDRESS)` and branch on its runtime type instead of catching exceptions. A `JSONArray` goes to a second helper for arrays. A `String` goes straight to `checkEnumValueValidity`, the same call the array elements use, so both forms now report an unknown name identically. Anything else, including `JSONObject.NULL`, gets the existing "String or JSON Array is expected." line. The missing-key case keeps its exact current message, "Ad address should be specified for StaticAdBoard". With no exceptions expected, the outer try and both catches go away.

I considered keeping `valueOf` for the single string and only patching the array loop. That would leave the two forms inconsistent, and it would keep an exception as the normal way of reporting a bad name. Routing both through `checkEnumValueValidity` is simpler and matches what the array path already does. The cost is that a bad single-string address no longer produces the literal "Invalid StaticAdBoardAddress X" text; it gets whatever `checkEnumValueValidity` writes. The task states this, since anyone reading validator output will notice it.

The array helper rejects an empty array up front with "At least one ad address should be specified for StaticAdBoard". It then walks every element without stopping at the first failure, the same all-errors-reported behaviour the old loop aimed for. An element that is not a `String` gets "Ad address at index i should be a string", using its position, because there is no meaningful name to quote. A string element goes through `checkEnumValueValidity`. Only if it passes is it added to a `HashSet<String>`. If `add` returns false, the helper reports "Duplicate StaticAdBoardAddress " plus the name. Invalid names are never duplicate-checked, so one typo repeated twice yields two enum errors rather than an enum error plus a duplicate error. `HashSet` needs a new import next to the existing `java.util.Set`.

Duplicates are only detected within a single board. Two boards claiming the same address would still overwrite each other in `AdConfig`'s map. Catching that needs state shared across boards, which probably belongs in `AdConfigValidator`, so it stays out of scope here. I mark duplicates as fatal, in line with every other address problem here using the "Fatal: " prefix. A softer category would need a prefix convention I would first have to check in `AdConfigValidator`.

Some examples. With `["HOME", "HOME"]`, assuming HOME is a valid constant, the present lines return true with no errors. The new lines append "Fatal: Duplicate StaticAdBoardAddress HOME" and return false. With `[]`, the present lines return true and the new lines report the empty-array error and return false. With `"NOPE"`, the present lines append "Fatal: Invalid StaticAdBoardAddress NOPE". The new lines append `checkEnumValueValidity`'s message for NOPE, the same one `["NOPE"]` produces in both versions. With `[3]`, the present lines check the coerced string "3" as an enum name. The new lines report "Fatal: Ad address at index 0 should be a string".

`fromJSONObject` and `blankConfiguration` are untouched, so configurations that passed before and still pass parse identically. The header comment needs updating, because it describes the address only as "a single enum name or an array of them". It should now say the array must be non-empty, contain only strings and not repeat a name. The comment about evaluation order before `&&` moves into the array loop and is reworded, because that loop now uses explicit branches rather than an `&&` expression.

Tests should pin down the following. Missing key gives the unchanged missing-address message. An empty array fails. A duplicate valid name fails with one duplicate error. A non-string element fails with its index while later elements are still checked. A single unknown string and a one-element array with the same string produce the same error text. A number or null value gives "String or JSON Array is expected.". A style-specific error from a subclass validator still appears when the address is also invalid.

@@ -2,11 +2,13 @@
  * Base type and entry point for static ad boards. It reads adBoardStyle and dispatches to the
  * banner or pager subclass for both parsing and validation. Each subclass constructor passes its
  * own fixed style to the base constructor, so a subclass's style matches its class. validate also
- * checks adBoardAddress, which may be a single enum name or an array of them, and appends every
- * problem to the shared errors builder.
+ * checks adBoardAddress, which may be a single enum name or a non-empty array of them. Every array
+ * element must be a string and no name may repeat. Every problem is appended to the shared errors
+ * builder, and both forms report an unknown name the same way.
  */
 package pelmelin.core.adconfig.board;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -50,34 +52,28 @@
     return new BannerAdBoardConfiguration(new BannerPublishingMethodologyConfiguration(BannerPublishingMethodologyType.BLANK));
   }
 
-  public static boolean validate(JSONObject json, Set<String> placements, StringBuilder errors) {
-    boolean addressValid = false;
+  private static boolean validateAddress(JSONObject json, StringBuilder errors) {
     if (!json.has(KEY_ADDRESS)) {
       errors.append("Fatal: ").append("Ad address should be specified for StaticAdBoard").append(AdConfigValidator.NEW_LINE);
-    } else {
-      addressValid = true;
-      try {
-        // The address may be given either as a JSON array of addresses or as a single string
-        try {
-          final JSONArray jsonArray = json.getJSONArray(KEY_ADDRESS);
-          for (int i = 0; i < jsonArray.length(); ++i) {
-            // The check is called before the && so every array element is checked and reported,
-            // not just the ones up to the first failure.
-            addressValid = AdConfigValidator.checkEnumValueValidity(jsonArray.optString(i), StaticAdBoardAddress.class, "Fatal: ", errors) && addressValid;
-          }
-        } catch (JSONException ignore) {
-          // A plain string is checked only by valueOf. An unknown name throws
-          // IllegalArgumentException, which the general catch below turns into an error entry.
-          StaticAdBoardAddress.valueOf(json.getString(KEY_ADDRESS));
-        }
-      } catch (JSONException e) {
-        errors.append("Fatal: ").append("String or JSON Array is expected.").append(AdConfigValidator.NEW_LINE);
-        addressValid = false;
-      } catch (Exception e) {
-        errors.append("Fatal: ").append("Invalid StaticAdBoardAddress ").append(json.optString(KEY_ADDRESS)).append(AdConfigValidator.NEW_LINE);
-        addressValid = false;
-      }
+      return false;
     }
+
+    // The address may be given either as a JSON array of addresses or as a single string. Both
+    // forms go through the same enum check, so an unknown name is reported the same way.
+    final Object address = json.opt(KEY_ADDRESS);
+    if (address instanceof JSONArray) {
+      return validateAddressArray((JSONArray) address, errors);
+    }
+    if (address instanceof String) {
+      return AdConfigValidator.checkEnumValueValidity((String) address, StaticAdBoardAddress.class, "Fatal: ", errors);
+    }
+
+    errors.append("Fatal: ").append("String or JSON Array is expected.").append(AdConfigValidator.NEW_LINE);
+    return false;
+  }
+
+  public static boolean validate(JSONObject json, Set<String> placements, StringBuilder errors) {
+    boolean addressValid = validateAddress(json, errors);
 
     // Starts false, so a missing or invalid style fails validation without any style-specific
     // checks.
@@ -105,4 +101,33 @@
 
     return result;
   }
+
+  private static boolean validateAddressArray(JSONArray addresses, StringBuilder errors) {
+    if (addresses.length() == 0) {
+      errors.append("Fatal: ").append("At least one ad address should be specified for StaticAdBoard").append(AdConfigValidator.NEW_LINE);
+      return false;
+    }
+
+    boolean valid = true;
+    final Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < addresses.length(); ++i) {
+      // A failed element does not stop the loop, so every element is checked and reported, not
+      // just the ones up to the first failure.
+      final Object element = addresses.opt(i);
+      if (!(element instanceof String)) {
+        errors.append("Fatal: ").append("Ad address at index ").append(i).append(" should be a string").append(AdConfigValidator.NEW_LINE);
+        valid = false;
+        continue;
+      }
+
+      final String name = (String) element;
+      if (!AdConfigValidator.checkEnumValueValidity(name, StaticAdBoardAddress.class, "Fatal: ", errors)) {
+        valid = false;
+      } else if (!seen.add(name)) {
+        errors.append("Fatal: ").append("Duplicate StaticAdBoardAddress ").append(name).append(AdConfigValidator.NEW_LINE);
+        valid = false;
+      }
+    }
+    return valid;
+  }
 }
